When the content grid opens with a navigation id that is not in the current stream list, it always jumps to the first item, even if the view model still holds a target that is in the list. The stored target is then cleared, so the remembered position is lost without ever being looked up. The stored target should be used whenever the navigation id is absent or matches nothing, and the first item only when neither can be found. A navigation id that does match must keep its priority. This matters because users otherwise lose their place in the grid.

The target is chosen before anything is known about the list. The elvis expression `rawNav ?: stateTarget.value` takes the navigation id whenever it is usable, meaning neither null, 0 nor -1, and the stored value only fills in for a missing one. The loop then searches `streams` for that single id. If the search fails, `index` stays -1 and is turned into 0. The stored value therefore never gets a lookup when a navigation id is present but absent from the list, although the header comment says the first item is for the case where neither one matches.

The loss is permanent, because a run that gets through its scroll step sets `scrollDone.value` to true and `stateTarget.value` to null. A stale navigation id thus sends the grid to the top and also discards the one value that could have placed it correctly. A list that no longer contains the navigated stream, for example after a change of category, is probably the ordinary way to get there.

Take streams whose ids are 10, 20 and 30 at positions 0, 1 and 2, with a navigation id of 99 and a stored target of 30. Today `target` is 99, the loop finds nothing, and `index` becomes 0. With the new lines, the lookup for 99 gives -1, the lookup for 30 gives 2, and the grid goes to position 2. If the navigation id is 20 instead, the first lookup gives 1 and the stored 30 is not consulted, so the result is position 1 both before and after.

The fix is to treat the two ids as two lookups in order of priority, and to fall back on the result of the search instead of on the presence of an id. I move the search into a private function that returns a position or -1, so that both lookups share the same matching rule. That rule matters: an item without a `streamId` is matched by its `seriesId`, and a second hand-written loop could easily drift from it. A null id returns -1 at once, which replaces the `target != null` check around the loop and stops a null target from matching an item that has neither id.

A single pass that accepts either id would be shorter, but it would be wrong. With a navigation id of 30 and a stored target of 10 in the list above, such a pass would stop at position 0 because 10 comes first, and the navigation id would lose its priority. Checking in the elvis expression whether the navigation id exists in `streams` would keep the priority, but it would search for the same id twice, once to validate it and once to find its position. Two separate lookups avoid both problems, and the second one runs only when the first has failed.

The surrounding behaviour stays as it is. The early returns for a finished scroll and for an empty list still come before any search, and the stored target is still read ahead of the 150 ms wait. When both lookups fail, `index` is still 0. The stored target is still cleared after a successful run, including one where the navigation id won, since the scroll is meant to happen once. The header comment is worth tightening as well, so that it states plainly when the stored target applies.

A test should pin down the combinations of the two ids against a small list: navigation id found, navigation id unmatched with the stored target found, and both unmatched, which must give the first item. One case should set the navigation id to 0 or -1 with a stored target that is present, which already works today. Another should reach a stored target of 42 through an item that has a null `streamId` and a `seriesId` of 42, because the fallback lookup has to honour that rule too.

@@ -1,9 +1,9 @@
 /*
  * Scrolls the content grid once to the stream picked by navigation or held in the view model, then
  * marks the scroll as done and clears the view model's target. A navigation id takes priority over
- * the stored target, and the first item is used when neither one matches. After a short wait, it
- * scrolls the RecyclerView directly when both canScroll and gridReady are set, and otherwise hands
- * the index to the controller.
+ * the stored target, which is still used when that id is missing or not in the list. The first item
+ * is used when neither one matches. After a short wait, it scrolls the RecyclerView directly when
+ * both canScroll and gridReady are set, and otherwise hands the index to the controller.
  */
 package com.ralrizo.mertstreamtv.ui.theme
 
@@ -29,19 +29,13 @@
         // Zero and -1 count as no navigation id, so the stored target in liveStreamsState is used
         // instead.
         val rawNav = streamId?.takeIf { it != 0 && it != -1 }
-        val target = rawNav ?: stateTarget.value
+        val storedTarget = stateTarget.value
         if (scrollDone.value) return
         if (streams.isEmpty()) return
-        var index = -1
-        if (target != null) {
-            for (i in streams.indices) {
-                val s = streams[i]
-                // Items without a streamId are matched by seriesId, so target 42 matches an item
-                // with a null streamId and seriesId 42.
-                val sid = s.streamId ?: s.seriesId
-                if (sid == target) { index = i; break }
-            }
-        }
+        // The navigation id may point to a stream that is not in this list. The stored target gets
+        // its own lookup then, before the first item is used.
+        var index = indexOfTarget(rawNav)
+        if (index == -1) index = indexOfTarget(storedTarget)
         if (index == -1) index = 0
         delay(150)
         try {
@@ -62,4 +56,20 @@
             stateTarget.value = null
         } catch (_: Exception) {}
     }
+
+    /**
+     * Returns the position of the first stream with the given id, or -1 when the id is null or no
+     * stream in the list has it.
+     */
+    private fun indexOfTarget(target: Int?): Int {
+        if (target == null) return -1
+        for (i in streams.indices) {
+            val s = streams[i]
+            // Items without a streamId are matched by seriesId, so target 42 matches an item
+            // with a null streamId and seriesId 42.
+            val sid = s.streamId ?: s.seriesId
+            if (sid == target) return i
+        }
+        return -1
+    }
 }
